Every text that the int array tag produces (type name, display name, value summary and read-error prefix) goes through its own copy of the same linking routine. The four copies differ only in a bare slot number, and the bootstrap handle uses a fifth number, explained only in a comment. A fix to linking has to be made four times, and a mistyped number would silently mix up two slots. Keep that logic in one place and make each slot's purpose readable where it is used. All returned texts, slot assignments and failure behaviour must stay as they are.

The class has four private methods, linkSite0 to linkSite3, that each do the same job. They look in the shared cells array, build a call site if nothing is there yet, store either the site or the LinkageError, and then invoke the target with an int selector and a long seed. Reading them side by side, I find the same statements in the same order, with the same catch clauses, and one difference: the cell number, which is 0, 2, 3 and 4 respectively.

That number is the real source of the awkwardness. It appears three times in each copy: once in the read, once in the successful store and once in the failing store. The method suffix does not match it either, since linkSite1 works on cell 2, linkSite2 on cell 3 and linkSite3 on cell 4. The gap exists because cell 1 belongs to bootstrapHandle, which keeps the handle there under the same kind of bare literal.

The cost is in maintenance rather than in behaviour today. If someone wants to adjust how a failed link is recorded, the same adjustment has to land in four bodies. If one body reads one cell and stores into another, the compiler says nothing, because every cell has the same type. Nothing is wrong in the present numbers; I checked each copy and all three uses agree within it. I want a shape in which that agreement no longer depends on careful copying.

The plan is a single linkSite method that takes the cell as its first parameter, followed by the selector and the seed that the old methods already take. Its body is the old linkSite0 body with the literal 0 replaced by the parameter. The four places that produce text call it directly, so the three remaining copies have no reason to exist. The methods are private, so replacing them affects no signature that another class can use.

A bare number at the call would only move the puzzle, so I name the cells inside CallSiteLink, next to the array they index: typeNameCell is 0, bootstrapCell is 1, errorCell is 2, summaryCell is 3 and labelCell is 4. A cellCount of 5 sizes the array, which has the same length as now. I keep the existing numbers, gap and all, because renumbering would gain nothing and would make the comparison with the present behaviour harder to follow. The lower camel case follows the fields around them, such as typeKey and errorSeed.

Take getTypeName as the first example. Its comment says that it passes selector 3. At present it calls linkSite0, which reads cell 0, links if that cell is null, and invokes the target with 3 and the type seed. Afterwards it calls linkSite with typeNameCell, so the cell is still 0, and the same 3 and the same seed reach invokeExact. A second call finds cell 0 filled and skips the linking, in both versions.

Take getValue on a tag holding three ints as the second. The selector expression works out to 1, as the comment above it explains. Today linkSite2 uses cell 3 and the method appends the array length, so the result ends in 3. With summaryCell the cell is still 3, the selector is still 1, and the concatenation outside the call is untouched. The same holds for getName, which keeps selector 2 and cell 4, and for the error text in readFrom, which keeps cell 2 and still has the exception message appended.

I did consider going further and letting all four texts share one call site, since each is built from the same bootstrap handle, with the same type from stringSiteType and the same name argument. I decide against that. Today each text links by itself and keeps its own result, including its own LinkageError if linking fails. Folding them together would let the first text to be requested decide the outcome for the others, which is a change of behaviour and not a tidy-up.

Keeping linkSite0 to linkSite3 as one-line wrappers around a common method is the other obvious route. It would leave the callers alone, but it would also keep the suffixes that disagree with the cell numbers, and a reader would have to pass through one more method to learn which cell a text uses. With named cells the call itself tells the reader, so the wrappers add nothing. Linking all sites eagerly in a static initializer is no better, because it would move any failure from first use to class loading.

The invocation needs some care, because invokeExact takes its type from the static types at the call. The selector has to remain an int, the seed a long, and the result has to be cast to String directly. The shared method declares exactly those two parameter types and keeps that return statement as it stands, and the cell is never handed to the target. MethodHandles.lookup() is still called from a method of the same class, so the lookup object that the bootstrap receives has the same lookup class and access as before.

The new risk is that the cell and the selector are two ints next to each other, so they could be swapped at a call. In getValue a swap would mean cell 1 with selector 3, and cell 1 holds a method handle, so the cast to CallSite would fail at once. Other swaps would be quieter. Passing the named cell first at all four calls makes such a slip easy to spot, and I prefer that to introducing an enum for four private uses.

Failures keep their present course. A LinkageError raised while linking is still caught and stored in the cell of the text that asked for it, and a Throwable from the invocation still goes through CallSiteLink.pass. bootstrapHandle keeps both of its catch clauses and their order; only its literal 1 becomes bootstrapCell. The one trace of the new structure is that a stack trace names linkSite where it used to name a numbered method, and I don't expect any code to depend on a private method name.

Some comments have to follow. The one on bootstrapHandle speaks of four linkSite methods, which stops being true, so it should speak of the text call sites instead. The one on CallSiteLink spells out the cell numbers in prose, and the constants now carry that, so it only needs to say which cell is the exception. Outside this class, the program builds the tag through its constructor, readFrom and skipBlock and reads it back with getData, and those signatures stay as they are.

For tests, I would pin all four texts for one tag, each requested twice, so that both the linking path and the cached path are covered. The error text needs a truncated stream passed to readFrom. It is also worth requesting the texts in different orders in fresh class loaders, because cells are filled on demand and a mixed-up index could pass in one order and fail in another. Comparing those results with what the class returns now is a sufficient check, since the whole aim is that nobody outside can tell the difference.

@@ -130,7 +130,7 @@
      * Passes selector 3 and the shared type seed to the first call site.
      */
     public String getTypeName() {
-        return linkSite0(typeKey, typeSeedA ^ typeSeedB);
+        return linkSite(CallSiteLink.typeNameCell, typeKey, typeSeedA ^ typeSeedB);
     }
 
     // Skips a length-prefixed int array; read errors are ignored.
@@ -186,7 +186,7 @@
         } catch (IOException e) {
             // The error text is the decrypted prefix from slot 0 followed by the exception
             // message.
-            return new ErrorTag(linkSite1(errorKey, errorSeed) + e.getMessage());
+            return new ErrorTag(linkSite(CallSiteLink.errorCell, errorKey, errorSeed) + e.getMessage());
         }
     }
 
@@ -291,7 +291,7 @@
     public String getValue() {
         // summaryKey & summaryMask is 1 & -1 = 1, so the summary text comes from slot 1 and the
         // array length is appended.
-        return linkSite2(summaryKey & summaryMask, summarySeed) + this.data.length;
+        return linkSite(CallSiteLink.summaryCell, summaryKey & summaryMask, summarySeed) + this.data.length;
     }
 
     // Decrypts and caches the string at the given table index; looked up by name from bootstrapStatic.
@@ -327,7 +327,7 @@
     @Override
     public String getName() {
         // Selector 2 with the label seed, through the fourth call site.
-        return linkSite3(labelKey, labelSeedA ^ labelSeedB);
+        return linkSite(CallSiteLink.labelCell, labelKey, labelSeedA ^ labelSeedB);
     }
 
     /**
@@ -339,16 +339,17 @@
     }
 
     /**
-     * Linking happens once: the first caller stores the call site or the LinkageError in cell 0,
-     * and later calls reuse it or rethrow the same error.
-     */
-    private static String linkSite0(int selector, long seed) {
-        CallSiteLink callSite = CallSiteLink.cells.get(0);
+     * Invokes the call site kept in the given cell with the selector and seed. Linking happens
+     * once per cell: the first caller stores the call site or the LinkageError there, and later
+     * calls reuse it or rethrow the same error.
+     */
+    private static String linkSite(int cell, int selector, long seed) {
+        CallSiteLink callSite = CallSiteLink.cells.get(cell);
         if (callSite == null) {
             try {
-                callSite = CallSiteLink.keep(0, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                callSite = CallSiteLink.keep(cell, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError e) {
-                callSite = CallSiteLink.keep(0, null, e);
+                callSite = CallSiteLink.keep(cell, null, e);
             }
         }
         try {
@@ -361,18 +362,18 @@
     }
 
     /**
-     * Cell 1 caches the bootstrap handle, or the LinkageError mapped from a failed lookup, for all
-     * four linkSite methods.
+     * The bootstrap cell caches the bootstrap handle, or the LinkageError mapped from a failed
+     * lookup, for every text call site.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLink callSite = CallSiteLink.cells.get(1);
+        CallSiteLink callSite = CallSiteLink.cells.get(CallSiteLink.bootstrapCell);
         if (callSite == null) {
             try {
-                callSite = CallSiteLink.keep(1, MethodHandles.lookup().findStatic(CaptchaIntArrayData.class, "", bootstrapType()), null);
+                callSite = CallSiteLink.keep(CallSiteLink.bootstrapCell, MethodHandles.lookup().findStatic(CaptchaIntArrayData.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                callSite = CallSiteLink.keep(1, null, CallSiteLink.failure(e));
+                callSite = CallSiteLink.keep(CallSiteLink.bootstrapCell, null, CallSiteLink.failure(e));
             } catch (LinkageError e) {
-                callSite = CallSiteLink.keep(1, null, e);
+                callSite = CallSiteLink.keep(CallSiteLink.bootstrapCell, null, e);
             }
         }
         return (MethodHandle)callSite.get();
@@ -399,60 +400,18 @@
         return MethodType.methodType(String.class, clsArray);
     }
 
-    private static String linkSite1(int selector, long seed) {
-        CallSiteLink callSite = CallSiteLink.cells.get(2);
-        if (callSite == null) {
-            try {
-                callSite = CallSiteLink.keep(2, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError e) {
-                callSite = CallSiteLink.keep(2, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)callSite.get()).getTarget().invokeExact(selector, seed);
-        } catch (Throwable t) {
-            throw CallSiteLink.pass(t);
-        }
-    }
-
-    private static String linkSite2(int selector, long seed) {
-        CallSiteLink callSite = CallSiteLink.cells.get(3);
-        if (callSite == null) {
-            try {
-                callSite = CallSiteLink.keep(3, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError e) {
-                callSite = CallSiteLink.keep(3, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)callSite.get()).getTarget().invokeExact(selector, seed);
-        } catch (Throwable t) {
-            throw CallSiteLink.pass(t);
-        }
-    }
-
-    private static String linkSite3(int selector, long seed) {
-        CallSiteLink callSite = CallSiteLink.cells.get(4);
-        if (callSite == null) {
-            try {
-                callSite = CallSiteLink.keep(4, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError e) {
-                callSite = CallSiteLink.keep(4, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)callSite.get()).getTarget().invokeExact(selector, seed);
-        } catch (Throwable t) {
-            throw CallSiteLink.pass(t);
-        }
-    }
-
-    /**
-     * Caches one link result per ordinal in a shared five-slot array: cell 0 and cells 2 to 4 hold
-     * call sites and cell 1 holds the bootstrap handle.
+    /**
+     * Caches one link result per ordinal in a shared array: bootstrapCell holds the bootstrap
+     * handle and every other cell holds the call site of one text.
      */
     private static final class CallSiteLink {
-        static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<>(5);
+        static final int typeNameCell = 0;
+        static final int bootstrapCell = 1;
+        static final int errorCell = 2;
+        static final int summaryCell = 3;
+        static final int labelCell = 4;
+        static final int cellCount = 5;
+        static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<>(cellCount);
         final Object value;
         final LinkageError error;
 
